On the teacher timetable every lesson shows only its title. A teacher who takes the same subject with several classes sees identical blocks and cannot tell which group or course code a slot belongs to. The schedule data already holds the class name and subject code for each lesson, but neither ever reaches the calendar. I'd like an opt-in way to label each lesson with its subject code and class name. Titles should stay exactly as they are unless a screen asks for the extra detail, so current screens and tests keep their results.

Today `onMonthChange` walks seven days from `Set_shedule.getLists()`. For each lesson at position k it pulls out the title, the end and start times and `class_name`, then turns the times into an hour, minute and duration. It then calls `set_calender_event` with `event_title` as the only text. `class_name` is read for every lesson and then dropped. The layout comment also names index 3 as subject codes, yet no per-lesson value from that list reaches the event. A teacher's week is therefore a grid of bare subject titles. That is exactly where the teacher view needs more than the student view does, since one teacher meets many groups.

The change has to be opt-in. Other code runs this fragment through a shared helper and iterates the events it builds, and the tests probably compare event names. If I changed titles by default, those results would shift. So I keep a boolean on the fragment, `show_class_details`, false by default, with a public setter and getter. When it is false, the text handed to `set_calender_event` is the very same `event_title` string as today.

I considered passing the class name through the location argument of a longer `WeekViewEvent` constructor. The file only uses the four-argument constructor, though, and I would rather not depend on which library version is on the classpath. Putting the detail into the name string works with any version and needs no change to `set_calender_event`. That method keeps its signature, its colour lookup and its date arithmetic. It just receives a different subject string when the option is on.

Reading the subject code is the one place where the option could change behaviour when it is off. The comment says every list must be at least as long as the titles list. If I read `subject_codes.get(k)` unconditionally, a day whose codes list is shorter would start throwing where it loads fine today. So the code is fetched only when `show_class_details` is true, and otherwise `subject_code` is null and never used. `class_name` was already read unconditionally, so nothing new can throw there. I extend the layout comment so it no longer claims every list must match the titles length.

The label itself comes from a small private helper, `build_event_label`. It sits next to `set_calender_event`, so the loop body stays about what it is now. It trims the code and class name. If both are missing or blank, it returns the title untouched, including a null title, so an entry without extra data looks the same with the option on as with it off. Otherwise it starts from the title, or an empty string if the title is null. It appends the code in round brackets, then puts the class name on a second line. The week view draws names with a layout that honours line breaks, so the class lands under the subject rather than stretching one line across a narrow column.

Take a lesson with title "Math", code "MTH101" and class "A12". With the option off, both now and afterwards, the event name is "Math". With it on, the name becomes "Math (MTH101)\nA12". Now take a lesson with title "Lab", code "" and class "  B3 ". With the option on it becomes "Lab\nB3". The blank code adds no empty brackets and the padding around the class is trimmed away. If the code were "PHY2" and the class blank, the label would be "Lab (PHY2)" with no trailing newline.

The option takes effect when the events are next built, because the label is computed inside `onMonthChange`. A screen that flips it after the calendar has drawn still has to make the week view reload its events. I note that in the setter's comment rather than forcing a refresh from here. The refresh belongs to whoever owns the calendar widget and probably already exists in the base class.

Nothing else in the loop moves. The time parsing, the `no_data_check` parse and the duration calculation are untouched, and the same `k`, `i`, `duration_min` and `i` still go into `set_calender_event`. So colours, placement and event ids are exactly as before. Any exception the loop throws today for malformed times is still thrown, and in the same order. The only new way to fail is a short subject codes list while the option is on. That follows from asking for data that is not there, and it matches how the other lists behave.

I keep the naming split the file already has. The field and the helper use the underscore style of `set_calender_event`, `ar_li` and `change_pos`. The public setter and getter use the ordinary Java bean form, because other screens call those and bean-style accessors are what they will expect. The header comment gains a sentence saying that titles can optionally carry the class name and subject code. That way the class summary still describes what it builds.

A test should pin several things down. First, with the default, every event name equals the raw title from the lists. The existing teacher test already iterates the events this fragment builds. Second, after `setShowClassDetails(true)`, a lesson with both a code and a class gives the "title (code)\nclass" form. Third, blank or missing code and class values give back the bare title. Fourth, with the option off, a day whose subject codes list is shorter than its titles still loads without an exception. It is also worth checking that event start and end times are identical with the option on and off, which shows that only the name is affected.

One edge I leave alone is a non-string value inside the class or code lists. The existing cast of `classes.get(k)` to String already fails on those, and the new code casts codes the same way. Handling mixed types would be a separate change to the data contract with `Set_shedule`, not part of labelling.

The whole feature therefore touches seven places. These are the header comment, the new field, the accessors after the constructor, the layout comment, the conditional code read beside `class_name`, the label choice just before the call, and the helper after `onMonthChange`. Each serves only to carry class details into the event name when asked.

@@ -3,7 +3,8 @@
  * student screen, start and end arrive as four-digit 24-hour strings that are split directly.
  * There is no catch here, so a malformed entry makes onMonthChange throw instead of returning
  * partial events. Each lesson goes through set_calender_event, which offsets it from today's date
- * by its day index and colours it by its position in the day.
+ * by its day index and colours it by its position in the day. When class details are switched on,
+ * each title also carries the lesson's subject code and the class name it is taught to.
  */
 package main.smart.paaet.application;
 
@@ -21,8 +22,23 @@
     ViewPager1 viewPager1;
     ArrayList<String> ar_li;
     ArrayList<String> change_pos;
+    // When true, each event title is followed by the subject code and the class name taught.
+    // Off by default so titles stay exactly as the schedule lists them.
+    boolean show_class_details = false;
 
     public Schedule_test_teacher() {
+    }
+
+    /**
+     * Switches the subject code and class name in event titles on or off. The setting is used the
+     * next time events are built, so a calendar already on screen has to reload its events.
+     */
+    public void setShowClassDetails(boolean show) {
+        show_class_details = show;
+    }
+
+    public boolean isShowClassDetails() {
+        return show_class_details;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
                     // These indexes differ from the student layout: 0 class names, 1 end times, 2
                     // titles, 3 subject codes, 5 start times. All are matched by position k and
-                    // must be at least as long as the titles list.
+                    // must be at least as long as the titles list, except subject codes, which
+                    // are read only when class details are shown.
                     List titles = (ArrayList) day.get(2);
                     List ends = (ArrayList) day.get(1);
                     List starts = (ArrayList) day.get(5);
@@ -56,6 +73,9 @@
                         String end_hhmm = (String) ends.get(k);
                         String start_hhmm = (String) starts.get(k);
                         String class_name = (String) classes.get(k);
+                        // The subject code is only needed for the label, so a short codes list
+                        // still loads when class details are off.
+                        String subject_code = show_class_details ? (String) subject_codes.get(k) : null;
 
                         // Times are fixed HHmm text, so 0830 splits into "08" and "30", which
                         // parseInt reads as 8 and 30. There is no trim, so padding spaces throw
@@ -89,7 +109,11 @@
                         String no_data_check = formatHourMinute(cal);
                         int len_chec = (Integer.parseInt(no_data_check));
 
-                        set_calender_event(newMonth,newYear,events, time1hour_, time1min_, event_title, k, i, duration_min, i);
+                        String event_label = show_class_details
+                                ? build_event_label(event_title, subject_code, class_name)
+                                : event_title;
+
+                        set_calender_event(newMonth,newYear,events, time1hour_, time1min_, event_label, k, i, duration_min, i);
 
                     }
 
@@ -98,6 +122,26 @@
         }
 
         return events;
+    }
+    /**
+     * Joins the title with the subject code in brackets and the class name on a second line.
+     * A code or class that is missing or blank is left out, so an entry with neither gives back
+     * the title unchanged.
+     */
+    private String build_event_label(String event_title, String subject_code, String class_name) {
+        String code_text = subject_code == null ? "" : subject_code.trim();
+        String class_text = class_name == null ? "" : class_name.trim();
+        if (code_text.length() == 0 && class_text.length() == 0) {
+            return event_title;
+        }
+        StringBuilder label = new StringBuilder(event_title == null ? "" : event_title);
+        if (code_text.length() > 0) {
+            label.append(" (").append(code_text).append(")");
+        }
+        if (class_text.length() > 0) {
+            label.append("\n").append(class_text);
+        }
+        return label.toString();
     }
     /**
      * Places an event as the student version does, but parses the hour and minute text without
